When someone changes an existing customer and the job server refuses the update, the dialog shows an error and stays open, but the customer object that was passed in already carries the refused values. If the user then cancels, the program goes on with a customer that differs from what the server holds, as if the change had been saved. After a refused update the customer should again hold the values it had before the attempt, while the form keeps what was typed so that the user can correct it and retry. Creating and importing customers stay as they are.

The cause sits in yes. In modify mode it hands iCustomer itself to commit, and the comment there says so: the customer being edited is filled itself. So the form values land in the caller's object before the server has been asked anything. Only afterwards does the server call run, and dispose becomes true only when that call does not throw.

When the call does throw, the handlers print the exception and show a message such as cus.err.CREATE_CUST, and nothing touches the customer again. The dialog remains open because dispose is still false. If the user gives up and cancels, modifyCustomer still returns the same object, as its comment says, and by then that object carries values the server never accepted.

Take a customer named "Alpha" whose city is "Bonn". The user changes the name to "Beta", confirms, and the server call throws. Under the present lines the object says "Beta" from that moment, and it still says "Beta" after a cancel. Under the new lines before holds "Alpha" and "Bonn", the finally block writes them back, and after a cancel the object says "Alpha" again. The same holds for a location: if the job location goes from "A" to "B" and the call fails, the object returns to "A".

The obvious alternative is to fill a fresh J_TCustomerWrapper, send that, and copy it over only on success. I don't want that, because a wrapper probably carries data the form knows nothing about, such as the cloud stamps of an imported customer, and a fresh object sent as an update could wipe them. Sending the real object and undoing a refused attempt keeps the content of the request exactly as it is today.

Returning a different object from modifyCustomer on cancel would not help either. The customer frame calls modifyCustomer and ignores the result, so it carries on with the object it passed in. The repair therefore has to happen on that very object, which is why copyFields writes into an existing wrapper. It serves both directions, once to take the old values and once to put them back, so the two lists of fields cannot drift apart.

I take the old values at the start of each attempt rather than once when the dialog opens. That needs no extra member, and it always describes the object as it stood just before the form was written into it. A retry works naturally: the first attempt fails and is undone, the second one copies the form in again, and if the server accepts it, dispose is true and the new values stay. The form fields are not touched by the undo, so nothing the user typed is lost.

The undo goes into a finally block on the existing try instead of into each catch. That way it covers every way out of the server call, including an Error that neither handler catches. It also runs after the handlers, so the text of the error messages still comes from the same object state as now. The price is that the object still shows the refused values while the message is up. I accept that, since the goal is what remains once the attempt is over.

Create and import must not change. There edited is null, so before is null too, commit builds its own new object as it does now, and the finally block does nothing. An attempt stopped by an invalid location never enters the try; the message kept in iNoValidLocErrMsg comes from an exception that commit catches, and by my reading the locations are fetched before any field is written, so there is nothing to undo on that path.

Two things deserve a check. The setters of J_TCustomerWrapper have to accept null, because a stored customer may lack a contact or a location and copyFields passes on whatever the getter gives. They are probably plain setters, but I infer that. The other is a call that fails after the server has already stored the change, for instance on a lost reply. Then the object goes back to the old values although the server has the new ones. The dialog reports a failure in that case, so agreeing with the report is the more sensible choice.

A test should use a job server stub that throws on update, change a name and a location, confirm, cancel, and compare every field of the passed object with its earlier value, including one that was null. A second case lets the stub fail once and then succeed, and expects the new values to stay. A third confirms a successful update at the first attempt, so that the undo is shown not to run when the server accepts. Creating with a failing stub should still return null after a cancel.

@@ -96,8 +96,10 @@
 	}
 	
 	/**
-	 * Returns the same aCustomer object, edited in place when confirmed. cancel keeps iCustomer in
-	 * this mode, so a cancelled edit also returns it.
+	 * Returns the same aCustomer object, edited in place when confirmed and accepted by the job
+	 * server. If the server refuses the update, yes puts the previous values back, so aCustomer
+	 * never keeps refused input. cancel keeps iCustomer in this mode, so a cancelled edit also
+	 * returns it.
 	 */
 	public static J_TCustomerWrapper modifyCustomer(Window aParent, J_TCustomerWrapper aCustomer) {
 		final CU_TNewCustDlg dlg = new CU_TNewCustDlg(aParent,MODE_MODIFY);
@@ -113,7 +115,11 @@
 		// In modify mode the customer being edited is filled itself; otherwise commit creates a
 		// new one. commit returns the object even when a location was invalid, so the flags, not
 		// the return value, tell whether it may be sent.
-		J_TCustomerWrapper customer = commit((MODE_MODIFY.equals(iMode) ? iCustomer : null));
+		final J_TCustomerWrapper edited = MODE_MODIFY.equals(iMode) ? iCustomer : null;
+		// The caller keeps using the edited object, so its present values are saved before commit
+		// overwrites them; null when there is no existing customer to protect.
+		final J_TCustomerWrapper before = edited == null ? null : copyFields(edited,new J_TCustomerWrapper());
+		J_TCustomerWrapper customer = commit(edited);
 		// All three flags are false only if every location selector returned a value in commit.
 		if (!iNoValidJobLocation && !iNoValidProductLocation && !iNoValidUploadLocation) {
 			try {
@@ -131,7 +137,8 @@
 					// holds the object.
 					setCreatedCustomer(customer);
 				}
-				// Reached only when the server call did not throw.
+				// Reached only when the server call did not throw, so the finally block below can
+				// tell from dispose whether the server accepted the customer.
 				dispose = true;
 			} catch (BG_EException e) {
 				e.printStackTrace();
@@ -147,6 +154,12 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				Msg.error(this,"cus.err.CREATE_CUST",e.getMessage());
+			} finally {
+				// The form was already written into the edited customer. If the server did not
+				// accept it, the old values go back; the form itself keeps the input for a retry.
+				if (!dispose && before != null) {
+					copyFields(before,customer);
+				}
 			}
 		} else if (iNoValidJobLocation) {
 			iTabs.setSelectedComponent(iJobLocPanel);
@@ -548,6 +561,38 @@
 
 		return customer;
 	}
+	
+	/**
+	 * Copies every field that commit takes from the form from aFrom to aTo and returns aTo. The
+	 * cloud data is left out, because commit sets it only for imported customers. yes uses this to
+	 * save the values of an edited customer and to put them back after a refused update; a field
+	 * added to commit has to be added here as well.
+	 */
+	private static J_TCustomerWrapper copyFields(J_TCustomerWrapper aFrom,J_TCustomerWrapper aTo) {
+		aTo.setId(aFrom.getId());
+		aTo.setName(aFrom.getName());
+		aTo.setDescription(aFrom.getDescription());
+		aTo.setContact1(aFrom.getContact1());
+		aTo.setContact2(aFrom.getContact2());
+		aTo.setContact3(aFrom.getContact3());
+		aTo.setEMail1(aFrom.getEMail1());
+		aTo.setEMail2(aFrom.getEMail2());
+		aTo.setEMail3(aFrom.getEMail3());
+		aTo.setStreet1(aFrom.getStreet1());
+		aTo.setStreet2(aFrom.getStreet2());
+		aTo.setZip(aFrom.getZip());
+		aTo.setCountry(aFrom.getCountry());
+		aTo.setCity(aFrom.getCity());
+		aTo.setInfo1(aFrom.getInfo1());
+		aTo.setInfo2(aFrom.getInfo2());
+		aTo.setInfo3(aFrom.getInfo3());
+		aTo.setInfo4(aFrom.getInfo4());
+		aTo.setInfo5(aFrom.getInfo5());
+		aTo.setJobLocation(aFrom.getJobLocation());
+		aTo.setPrdLocation(aFrom.getPrdLocation());
+		aTo.setUplLocation(aFrom.getUplLocation());
+		return aTo;
+	}
 
 
 
